The checkout order detail gives no trace of why it is blank or stale. Nothing records whether the cart or the restaurant has arrived, an empty cart is discarded silently, and an error that ends the list is not noted here. A line item with a negative discount looks the same as one with no discount. Please add log output covering these cases and the changes of the expanded state, with routine events kept below the default log level. What the view receives must stay the same, and log messages must not contain names or special instructions.

The listItems getter combines orderManager.getCart() with restaurantRelay, filters out empty carts, maps the rest to list items and moves delivery to the scheduler. Several quite different situations look identical from outside. If the cart never arrives, if the restaurant never arrives, or if the only cart so far is empty, the subscriber simply gets nothing. None of these steps writes anything, so someone looking at a blank order detail has to attach a debugger to learn which input is missing.

The cause lies in how the operators behave. combineLatest stays silent until both sources have emitted, and filter drops a value without telling anyone. The two therefore need separate observation points. I put a doOnNext on each source before it enters combineLatest, because an observer placed after the combination can never report that one half is missing. A further doOnNext sits between combineLatest and filter, since that is the last point where an empty cart can still be seen.

Take a cart with two line items that arrives while the restaurant has not. Today there is no emission and no trace. With the change there is still no emission, but the log holds "Cart received with 2 line items" and no restaurant entry, which points straight at the missing input. If the restaurant then arrives and the cart is later emptied, the filter still drops the empty cart. The subscriber keeps the list it already has, and an INFO message now says that this happened.

Errors need a different operator. A failure in the cart source or inside the map step ends the stream, and the subscriber may or may not report it. I add doOnError after map and before observeOn, so it sees a failure from either source, from the filter or from the mapping. It logs the throwable at WARNING, and the same error still travels on to the subscriber. Something like onErrorReturn would hide the failure and change what the view receives, which is not wanted here.

The expanded state is simpler. scan emits its seed and then one toggled value per click, so a doOnNext just before the subscription to isExpandedRelay records every state that the relay is given. With two clicks the log reads false, true, false, and the first false comes from construction rather than from a click. I say so in a comment, because a reader of the log could otherwise count one click too many.

formattedDiscount hides a data problem. For totalDiscounts of 250 it formats the amount, and for 0 it returns None, both of which are sensible. For -250 it also returns None, so bad data is indistinguishable from no discount. I keep the None result and add a WARNING that carries the amount, only when the value is below zero. Zero must stay quiet, because it is the ordinary case and a warning for every undiscounted item would bury the useful ones.

For the logger I choose java.util.logging over android.util.Log. The Android class is normally a stub in local unit tests and would make this view model harder to test, while java.util.logging works on both the JVM and Android. The Koin definition creates this class through its constructor, so I keep the logger in a private companion object instead of adding a parameter. Messages are plain string templates with counts, amounts and states, and contain no names or instructions. Routine events use FINE, which the default INFO level suppresses, so the logger's level has to be lowered to see them.

One side effect is worth documenting: the getter builds a new chain on each access, so two subscribers produce two sets of entries, and the KDoc should mention it. A test can attach a Handler to the logger and check that an empty cart yields one INFO record and no emission. It should also check that a failing cart source yields one WARNING while the subscriber still receives the same error, and that discounts of -250 and 0 both give None but only the first one warns.

@@ -30,6 +30,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CheckoutOrderDetailViewModelImpl(
     val formatter: Formatter,
     val orderManager: OrderManager,
@@ -39,15 +42,28 @@
     override val headerClicks: Consumer<Unit> get() = headerClicksRelay
     /**
      * The getter builds a new chain on each access. Nothing is emitted until both a cart and a
-     * restaurant have arrived.
+     * restaurant have arrived. Each input is logged before the two are combined, so the log shows
+     * which one is missing. Every subscriber has its own chain and so its own log entries.
      */
     override val listItems: Observable<List<CheckoutOrderDetailListItem>> get() = run {
         Observables.combineLatest(
-            orderManager.getCart(),
-            restaurantRelay
+            orderManager.getCart().doOnNext { cart ->
+                logger.fine("Cart received with ${cart.lineItems.size} line items")
+            },
+            restaurantRelay.doOnNext {
+                logger.fine("Restaurant received")
+            }
         )
+            .doOnNext { (cart, _) ->
+                if (cart.lineItems.isEmpty()) {
+                    logger.info("Empty cart dropped; order detail list not updated")
+                }
+            }
             .filter { (cart, _) -> cart.lineItems.isNotEmpty() }
             .map { (cart, menu) -> createListItems(menu, cart) }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Order detail list ended by an error", error)
+            }
             .observeOn(scheduler)
     }
     override val isExpanded: Observable<Boolean> get() = isExpandedRelay
@@ -65,6 +81,8 @@
         // the second gives false again.
         disposables += headerClicksRelay
             .scan(false) { wasExpanded, _ -> !wasExpanded }
+            // The seed is logged too, so the first entry comes from construction, not from a click.
+            .doOnNext { expanded -> logger.fine("Order detail expanded: $expanded") }
             .subscribe(isExpandedRelay)
     }
 
@@ -100,11 +118,24 @@
 
     /**
      * Gives None for a zero or negative totalDiscounts; a positive one is formatted from cents.
+     * A negative one is unexpected data and is logged as a warning.
      */
     private fun OrderItem.formattedDiscount(): Option<String> {
+        if (totalDiscounts < 0) {
+            logger.warning("Line item has negative totalDiscounts: $totalDiscounts cents")
+        }
         return when (totalDiscounts > 0) {
             true -> formatter.formatCentsToDollars(totalDiscounts.toLong()).toOption()
             false -> None
         }
     }
+
+    private companion object {
+        /**
+         * Messages written here carry counts, amounts and states only, never names or special
+         * instructions. java.util.logging also works in plain JVM tests, unlike android.util.Log.
+         */
+        private val logger: Logger =
+            Logger.getLogger(CheckoutOrderDetailViewModelImpl::class.java.name)
+    }
 }
